When the session's language changes while an onboarding screen is already open, the base activity switches the language but the screen never learns of it, so text it has already set can stay stale. Let individual screens respond to that switch; screens that don't care should behave as before.

Both onNewIntent and onActivityResult ask SHUtils.isChangeLanguage whether the session token's language differs from the current one, and call SHUtils.setLanguage if it does. Nothing follows from that as far as the subclass is concerned. These callbacks reach an activity that normally has its views in place, so labels filled in earlier probably keep their old text. A subclass could repeat the check itself, but after super.onNewIntent returns the language has been set, so the comparison would most likely report no difference.

The base class is the one place that knows the switch took place, so it should announce it. I want a protected method with an empty body that a screen overrides to reload its text. Making it abstract would force every existing subclass to change, and calling recreate() from here would throw away screen state for everyone. Since the two callbacks run the same check and now need the same follow-up, I put the check, the switch and the announcement in one private method, so neither path can forget the last step.

Suppose the screen is in English and the token now asks for Indonesian when a new intent arrives. Today isChangeLanguage gives true, setLanguage runs, and the method ends. With the change, setLanguage runs and the screen's override is called straight after. If the token still asks for English, the check gives false and neither happens, exactly as now.

Order matters in onActivityResult: the language is applied before super dispatches the result, and the announcement must sit there too, so an override runs before the result is handled and must not rely on it. Likewise, in onNewIntent it runs before whatever a subclass does after its super call. Whether setLanguage ever restarts the activity by itself still has to be checked; if so, the override would be redundant but probably harmless. A test should pin one call per real switch on each path, none when the language is unchanged, and the call preceding result dispatch.

@@ -89,18 +89,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        refreshSessionLanguage();
+    }
+
+    private void refreshSessionLanguage() {
         if (SHUtils.isChangeLanguage(this, AppSession.getInstance().getToken())) {
             SHUtils.setLanguage(this, AppSession.getInstance().getToken());
+            onSessionLanguageApplied();
         }
+    }
+
+    /**
+     * Called after the language was switched on a screen that already exists, from onNewIntent or
+     * before the result is dispatched in onActivityResult. Override it to reload visible text;
+     * the default does nothing.
+     */
+    protected void onSessionLanguageApplied() {
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The language is re-applied before super dispatches the result, so code handling the
         // result runs with the token's language.
-        if (SHUtils.isChangeLanguage(this, AppSession.getInstance().getToken())) {
-            SHUtils.setLanguage(this, AppSession.getInstance().getToken());
-        }
+        refreshSessionLanguage();
         super.onActivityResult(requestCode, resultCode, data);
     }
 
